The gift tab's tests cover the basic claim flow, the no-fill case and the day cap at the manager level, but several behaviours that users actually see on the tab are never pinned down. Nobody checks that the countdown running out on screen turns the next gift free without an ad, that claims and the running wait come back intact after a cold start, or what the tab shows after midnight when the previous day's cap was hit late in the evening. The claim-and-detail checks are also written out inline once and skipped for later claims. The suite should cover these paths end to end.

The test class drives `GiftHomeFragment` inside a bare `AppCompatActivity`, with the gift list coming from the content server and the server clock moved through `ClockOffset`. Three cases exist. The first walks a whole day: a free claim, a rewarded claim with and without the reward, the cap of three and the next server day. The second checks that a tap during the wait with no ad fill shows the retry toast. The third works on `GiftManager` directly and checks how the day count and the wait behave around local midnight.

What is missing is mostly the tab's view of time passing. The first case checks the countdown only at "04:00:00" and "03:59:00". Nothing lets the four hours run out while the tab is on screen, so nothing checks that the state row flips back to the available text by itself and that the next tap claims for free instead of asking for an ad. That is the main path for a user who leaves the app open, and a fragment that only refreshes its state in `onResume` would pass every current test.

Persistence is only checked below the UI. The third case nulls `GiftManager.instance` and reads `currentMaterial` back, but no test tears the tab down and starts it again. The grid, the empty view, the state text and the countdown after a restart are therefore untested, and the countdown is the piece most likely to break, because it has to come from the stored claim time and not from the moment the view is created.

The midnight rule is only half covered. The third case proves that `nextRefreshTime()` goes from -1 to about 02:00 once the server clock passes midnight after a 22:00 cap. Nothing checks what the tab does with that. The tab should leave the no-more state, enable `contentLayout` again and show a countdown to 02:00, not the available text. The first new gift of the day then goes through a rewarded ad. The first case's claims are made at 09:00, so the carried-over wait is never visible there.

There is also some awkwardness. The detail-screen checks (the activity class, `material_type` of -2, the index into `materialList` and `selectedMaterial`) appear only once, for the free claim of gift_1. The rewarded claims of gift_2 and gift_3 and the next-day claim of gift_4 never check which detail they opened. Rather than copying those four assertions into every new case, I want one helper that takes the expected id, pulls the next started activity, asserts it is not null, then runs the same checks. The free claim in the first case uses it with "gift_1", which keeps exactly the checks it has now and adds the not-null guard.

The same goes for claiming through an ad. The loop in the first case repeats click, idle, dismiss, idle without ever asserting that an ad was actually showing. If the fragment skipped the ad and claimed directly, the loop would still pass. A second helper taps, idles, asserts `AdStandIn.showing` is not null, then dismisses and idles. The loop becomes that helper followed by the detail helper for `"gift_" + claim`. This sharpens the loop and also drains the started activities one by one, so the later next-day tap can be checked the same way without depending on how Robolectric orders its started-activity queue. The single no-reward tap earlier in the first case already asserts the ad by hand. I leave it as it is, because calling it a claim would be misleading.

For the restart I add a helper that pauses, stops and destroys the current controller, nulls `GiftManager.instance` as the third case does, and calls `startGiftTab()` again. That is the closest to a cold start this setup allows. The repository's live data and the MMKV store live on, just as the splash-loaded list and the saved progress would. The new case claims gift_1 at 09:00 and lets 30 minutes pass on the main looper, so the countdown reads "03:30:00". After the restart it expects the grid to hold gift_1, the empty view to be gone, `currentMaterial` to be gift_2, the state text to be the next string, the same "03:30:00" countdown and the button enabled. No time passes across the restart: `startGiftTab` only idles, which runs due tasks without moving the clock, so the exact string is fair.

For the wait running out on screen the new case claims gift_1 at 09:00 with a rewarded fill queued. It idles for four hours less one second and expects "00:00:01" with the next text still shown. Then it idles one more second and expects the available text and gift_2 as the current gift. A tap now must not show an ad (`AdStandIn.showing` null even though fill exists) and must open gift_2's detail. The grid becomes gift_2, gift_1, and a fresh "04:00:00" wait starts. Here is what changes for that input. Today the suite says nothing at 13:00:00. With the new case, a fragment that keeps showing "next" past the deadline, or that demands an ad, fails.

For the midnight case I reuse the third case's setup. The server clock is at 22:00 and `collectGift()` is called three times, so all three claims are stamped at exactly 22:00 and the tab opens in the capped state: grid gift_3, gift_2, gift_1, the no-more text and `contentLayout` disabled. Moving the server clock to one minute past midnight and pausing and resuming the controller should give the next text, a countdown of "01:59:00" (02:00 minus 00:01) and an enabled button. With fill and `grantReward` set, the ad helper then claims gift_4, its detail opens and the grid holds all four. Under the present tests that input is only checked as `nextRefreshTime()` being within a second of 02:00. With the new case the tab text and the countdown are checked too.

The no-fill case also gets sharper. Its first free claim currently discards the started activity without looking at it. It will use the detail helper for gift_1. After the retry toast it will also assert that no ad is showing, that the state text is still the next string, that the countdown is still "04:00:00" and that the button stays enabled. A failed ad load should leave the tab exactly as it was. Clock-wise this holds, because `idle()` never advances time, so the wait started by the free claim still reads four hours.

In the first case's next-day step I add the detail check for gift_4 before the grid assertion. The grid assertion and the final `thirdGroup` check stay as they are. Nothing is loosened anywhere. Every existing assertion stays, and the only lines that go are the four inline detail checks and the bare loop body, both replaced by helpers that check at least as much.

On placement, the wait-runs-out case sits after the full-day case it extends, the restart case after the no-fill case, and the midnight tab case after the manager-level midnight case it mirrors. That keeps related scenarios next to each other. The new helpers sit next to `startGiftTab`, `assertGrid` and `countdown`, whose style they follow. No new imports are needed: `Intent`, `Duration`, `View` and the shadows are already imported.

One edge deserves care. A four-hour `idleFor` runs every per-second countdown tick along the way, which is slower but deterministic, and it moves the elapsed-realtime clock that the server time derives from. The first case already relies on that when a one-minute idle turns "04:00:00" into "03:59:00". The new cases lean on the same mechanism and on the fact that plain `idle()` never moves the clock, which is what makes exact countdown strings safe to assert.

@@ -106,6 +106,13 @@
         return fragment;
     }
 
+    /** Tears the tab down and brings it back as a cold start would, reloading saved gift progress. */
+    private GiftHomeFragment restartGiftTab() {
+        controller.pause().stop().destroy();
+        GiftManager.instance = null;
+        return startGiftTab();
+    }
+
     private static List<String> grid(GiftHomeFragment fragment) {
         List<String> ids = new ArrayList<>();
         for (WallPaperMaterial material : fragment.adapter.differ.getCurrentList()) {
@@ -123,8 +130,28 @@
         assertEquals(List.of(ids), grid(fragment));
     }
 
+    /** The detail screen the last claim opened, checked to show the given gift. */
+    private static void assertOpenedDetail(GiftHomeFragment fragment, String id) {
+        Intent detail = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(-2, detail.getIntExtra("material_type", 0));
+        assertEquals(id, GiftManager.getInstance().materialList.getValue()
+                .get(detail.getIntExtra("material_index", -1)).getUniqid());
+        assertEquals(id, fragment.selectedMaterial.getUniqid());
+    }
+
     private static String countdown(FragmentMainGiftBinding binding) {
         return binding.fifthText.getText() + ":" + binding.sixthText.getText() + ":" + binding.seventhText.getText();
+    }
+
+    /** Taps the gift during the wait and closes the rewarded ad that shows. */
+    private static void claimThroughAd(FragmentMainGiftBinding binding) {
+        binding.contentLayout.performClick();
+        idle();
+        assertNotNull(AdStandIn.showing);
+        AdStandIn.dismiss();
+        idle();
     }
 
     @Test
@@ -144,12 +171,7 @@
         // A free claim moves the gift to the grid, opens its detail and starts the 4-hour wait.
         binding.contentLayout.performClick();
         idle();
-        Intent detail = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(-2, detail.getIntExtra("material_type", 0));
-        assertEquals("gift_1", GiftManager.getInstance().materialList.getValue()
-                .get(detail.getIntExtra("material_index", -1)).getUniqid());
-        assertEquals("gift_1", fragment.selectedMaterial.getUniqid());
+        assertOpenedDetail(fragment, "gift_1");
         assertGrid(fragment, "gift_1");
         assertEquals(View.GONE, binding.emptyView.getVisibility());
         assertEquals(app.getString(R.string.next), binding.fourthText.getText().toString());
@@ -169,10 +191,8 @@
         // With the reward granted, the second and third gifts are claimed early.
         AdStandIn.grantReward = true;
         for (int claim = 2; claim <= 3; claim++) {
-            binding.contentLayout.performClick();
-            idle();
-            AdStandIn.dismiss();
-            idle();
+            claimThroughAd(binding);
+            assertOpenedDetail(fragment, "gift_" + claim);
         }
         assertGrid(fragment, "gift_3", "gift_2", "gift_1");
         assertEquals(app.getString(R.string.no_more), binding.fourthText.getText().toString());
@@ -191,12 +211,42 @@
         assertEquals(app.getString(R.string.available), binding.fourthText.getText().toString());
         binding.contentLayout.performClick();
         idle();
+        assertOpenedDetail(fragment, "gift_4");
         assertGrid(fragment, "gift_4", "gift_3", "gift_2", "gift_1");
         // Past the end of the list there is no current gift and the state row is hidden.
         assertEquals(View.GONE, binding.thirdGroup.getVisibility());
     }
 
     @Test
+    public void waitRunningOutOnTheTabMakesTheNextGiftFreeWithoutAnAd() throws Exception {
+        loadGifts();
+        setServerTime(today(9));
+        AdStandIn.fill.add(AdStandIn.REWARDED);
+        GiftHomeFragment fragment = startGiftTab();
+        FragmentMainGiftBinding binding = (FragmentMainGiftBinding) fragment.binding;
+        binding.contentLayout.performClick();
+        idle();
+        assertOpenedDetail(fragment, "gift_1");
+        assertEquals("04:00:00", countdown(binding));
+
+        // One second before the end the wait is still on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4).minusSeconds(1));
+        assertEquals(app.getString(R.string.next), binding.fourthText.getText().toString());
+        assertEquals("00:00:01", countdown(binding));
+
+        // When the countdown runs out on screen, the next gift turns free by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(app.getString(R.string.available), binding.fourthText.getText().toString());
+        assertEquals("gift_2", fragment.currentMaterial.getUniqid());
+        binding.contentLayout.performClick();
+        idle();
+        assertNull(AdStandIn.showing);
+        assertOpenedDetail(fragment, "gift_2");
+        assertGrid(fragment, "gift_2", "gift_1");
+        assertEquals("04:00:00", countdown(binding));
+    }
+
+    @Test
     public void rewardedAdWithoutFillClaimsNothingAndAsksToRetry() throws Exception {
         loadGifts();
         setServerTime(today(9));
@@ -204,13 +254,41 @@
         FragmentMainGiftBinding binding = (FragmentMainGiftBinding) fragment.binding;
         binding.contentLayout.performClick();
         idle();
-        shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertOpenedDetail(fragment, "gift_1");
 
         binding.contentLayout.performClick();
         idle();
         assertEquals(app.getString(R.string.retry_later), ShadowToast.getTextOfLatestToast());
+        assertNull(AdStandIn.showing);
         assertGrid(fragment, "gift_1");
         assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        // The failed ad leaves the tab as it was: still waiting, still tappable.
+        assertEquals(app.getString(R.string.next), binding.fourthText.getText().toString());
+        assertEquals("04:00:00", countdown(binding));
+        assertTrue(binding.contentLayout.isEnabled());
+    }
+
+    @Test
+    public void claimedGiftsAndTheRunningWaitSurviveARestartOfTheTab() throws Exception {
+        loadGifts();
+        setServerTime(today(9));
+        GiftHomeFragment fragment = startGiftTab();
+        FragmentMainGiftBinding binding = (FragmentMainGiftBinding) fragment.binding;
+        binding.contentLayout.performClick();
+        idle();
+        assertOpenedDetail(fragment, "gift_1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals("03:30:00", countdown(binding));
+
+        // A cold start reads the claim back: the grid, the next gift and the wait all stay.
+        fragment = restartGiftTab();
+        binding = (FragmentMainGiftBinding) fragment.binding;
+        assertGrid(fragment, "gift_1");
+        assertEquals(View.GONE, binding.emptyView.getVisibility());
+        assertEquals("gift_2", fragment.currentMaterial.getUniqid());
+        assertEquals(app.getString(R.string.next), binding.fourthText.getText().toString());
+        assertEquals("03:30:00", countdown(binding));
+        assertTrue(binding.contentLayout.isEnabled());
     }
 
     @Test
@@ -242,4 +320,34 @@
         setServerTime(today(26) + 60_000);
         assertEquals(0, manager.nextRefreshTime());
     }
+
+    @Test
+    public void capReachedLateShowsTheCarriedWaitOnTheTabAfterMidnight() throws Exception {
+        loadGifts();
+        setServerTime(today(22));
+        GiftManager manager = GiftManager.getInstance();
+        assertTrue(manager.collectGift());
+        assertTrue(manager.collectGift());
+        assertTrue(manager.collectGift());
+        AdStandIn.fill.add(AdStandIn.REWARDED);
+        AdStandIn.grantReward = true;
+        GiftHomeFragment fragment = startGiftTab();
+        FragmentMainGiftBinding binding = (FragmentMainGiftBinding) fragment.binding;
+        assertGrid(fragment, "gift_3", "gift_2", "gift_1");
+        assertEquals(app.getString(R.string.no_more), binding.fourthText.getText().toString());
+        assertFalse(binding.contentLayout.isEnabled());
+
+        // After local midnight the cap is lifted, but the wait from 22:00 still shows, up to 02:00.
+        setServerTime(today(24) + 60_000);
+        controller.pause().resume();
+        idle();
+        assertEquals(app.getString(R.string.next), binding.fourthText.getText().toString());
+        assertEquals("01:59:00", countdown(binding));
+        assertTrue(binding.contentLayout.isEnabled());
+
+        // So the first gift of the new day goes through a rewarded ad, not for free.
+        claimThroughAd(binding);
+        assertOpenedDetail(fragment, "gift_4");
+        assertGrid(fragment, "gift_4", "gift_3", "gift_2", "gift_1");
+    }
 }
